Saving the profile sends every field the user has touched, even when its value is back to what the account already holds. Someone who changes their email, thinks better of it and types the old address again still submits an email update. A touched field that again matches the account can also block the save if its value fails validation, although nothing about it is changing. Save should submit and validate only the fields whose values really differ from the stored account. Saving with no real changes should behave as saving an untouched profile does today.

Today `onSave` works on `modifiedValues`, the set of edits recorded in the view model. It calls `validateModifiedValues()`, and if the result is a success it hands that same set to `viewModel.updateUser`. Nothing in this path looks at the stored user, so "recorded" is treated as "changed". The two are not the same, because a field reports each change through `onPropertyChanged`, and typing the original value back is just one more recorded edit.

Take a stored email of `ann@example.com`. The user types `anna@example.com`, then restores `ann@example.com`, and also changes the first name from `Ann` to `Anna`. Under the present lines the set holds both the email and the first name, and both go to `updateUser`. With the new `pendingChanges()`, `isChanged` compares the email with `user.emailAddress`, finds them equal and drops it, so only the first name `Anna` is submitted.

The validation side has the same cause. Suppose the account holds an email that the validator rejects. If the user leaves that field alone it is never recorded, so the save goes through. If the user touches it and restores it, the present code validates it and shows the error alert, even though the account would end up exactly as it was. I therefore filter first and pass the filtered set to both `validateModifiedValues` and `updateUser`, so the values checked are exactly the values sent. An edit that does differ is validated as before, and one failing property still holds back the whole save.

I considered filtering in `onPropertyChanged`, so that a restored value never stays recorded. That would mean taking an earlier edit out of the view model's set, and the only mutation I know that set to offer is `add`. Skipping the `add` for a matching value would be wrong, because the earlier, different value would stay behind and be saved. Deciding at save time avoids this: the recorded set stays complete, and the comparison uses the user the repository holds at that moment.

A missing text field needs care. If the account has no last name, and the user types one and then clears it, the recorded value is an empty string while `user.lastName` is null. A plain comparison would call that a change, and the validator would probably reject it. Comparing against `orEmpty()` makes it count as untouched. Clearing a last name that does exist, say `Smith`, still compares as different, so it is still validated. The birthday is compared directly with `user.birthdayDate`, so setting one where none is stored counts as a change.

Text is compared exactly, without trimming or normalising. If the phone field reports the same digits in another format, the number still counts as changed and is submitted, as it is now. That errs towards sending too much, which is safer than dropping an intended edit. Any property type that `isChanged` does not know is kept for the same reason, and when the repository has no user, all recorded edits are used.

When nothing differs, I still call `updateUser`, with an empty set. Tapping save with no recorded edits already does that today, and whatever follows a save probably depends on that call, so skipping it could leave the tap without a response. One narrow case remains to be checked: if a user saves a new value and then restores the old one before the repository has refreshed, the old value looks unchanged and is not sent. The view model probably blocks input while it is updating, but I want to confirm that.

`NoodlesProfileActivity` creates the fragment with its no-argument constructor, and that keeps working, since only private functions change. Tests should pin down a restored email being left out while a changed first name is sent, a restored but invalid value no longer raising the alert, a changed invalid value still raising it, and a typed-then-cleared last name on an account without one counting as unchanged. The header comment and the comment beside the save button both describe validation of the recorded edits, so I reword them to match.

@@ -3,9 +3,10 @@
  * fields, a favorite restaurant entry, and change-password, save and cancel-account actions.
  * createProfileItemsList reads the current user from the application's user repository, merges in
  * the edits held by the activity-scoped view model, and wires every field to onPropertyChanged,
- * which records each edit in that view model. onSave checks the recorded edits and either passes
- * them to updateUser or shows an error alert. Observers set up in onCreate, and the favorite-store
- * picker result, rebuild the list through notifyDataSetChanged.
+ * which records each edit in that view model. onSave narrows the recorded edits to those that
+ * differ from the stored user, checks them, and either passes them to updateUser or shows an error
+ * alert. Observers set up in onCreate, and the favorite-store picker result, rebuild the list
+ * through notifyDataSetChanged.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -124,9 +125,11 @@
     }
 
     private fun onSave() {
-        // Nothing is sent unless every recorded edit passes validation.
-        if (validateModifiedValues().isSuccess) {
-            viewModel.updateUser(modifiedValues)
+        // Nothing is sent unless every pending change passes validation. With no pending changes
+        // the update runs with an empty set, just as it does when no edit was recorded.
+        val changes = pendingChanges()
+        if (validateModifiedValues(changes).isSuccess) {
+            viewModel.updateUser(changes)
         } else {
             DialogUtils.showErrorAlert(
                 activity,
@@ -148,11 +151,41 @@
         return AddFavoriteRestaurantProfileItem { favoriteStoreLauncher.launch(Unit) }
     }
 
-    private fun validateModifiedValues(): ValidationResult<UserProperty> {
+    /**
+     * The recorded edits whose values differ from the stored user. A field that was edited and then
+     * set back to its stored value is left out.
+     */
+    private fun pendingChanges(): UserPropertiesSet {
+        // Without a stored user there is nothing to compare with, so every recorded edit counts.
+        val user = NomNomApplication.applicationComponent.userRepository.user
+            ?: return modifiedValues
+
+        return MutableUserPropertiesSet().apply {
+            modifiedValues.asList()
+                .filter { isChanged(it, user) }
+                .forEach { add(it) }
+        }
+    }
+
+    private fun isChanged(property: UserProperty, user: User): Boolean {
+        // A missing text field equals an empty one, so typing into it and clearing it again is not
+        // a change.
+        return when (property) {
+            is FirstNameUserProperty -> property.value != user.firstName.orEmpty()
+            is LastNameUserProperty -> property.value != user.lastName.orEmpty()
+            is EmailUserProperty -> property.value != user.emailAddress.orEmpty()
+            is ContactPhoneUserProperty -> property.value != user.contactNumber.orEmpty()
+            is BirthdayUserProperty -> property.value != user.birthdayDate
+            // Properties that cannot be compared are always sent
+            else -> true
+        }
+    }
+
+    private fun validateModifiedValues(values: UserPropertiesSet): ValidationResult<UserProperty> {
         // Starts from success and merges in one result per validated property. For example, a
         // valid first name and an invalid email give a merged result whose isSuccess is false.
         // Birthday edits have no validator and leave the result unchanged.
-        return modifiedValues.asList()
+        return values.asList()
             .fold(ValidationResult.success()) { result, property ->
                 val validationResult = when (property) {
                     is FirstNameUserProperty -> UserPropertiesValidator.validateFirstName(property.value)
@@ -197,7 +230,8 @@
                     this::onChangePasswordRequested
                 )
             )
-            // Tapping save runs onSave, which validates the recorded edits before any update.
+            // Tapping save runs onSave, which validates the edits that differ from the stored user
+            // before any update.
             mutableList.add(ButtonProfileItem(R.string.save, { true }, this::onSave))
             mutableList.add(
                 TextButtonProfileItem(
